Having the banner host on screen changes the status bar icons even when no banner is showing: they are forced to the dark-on-light style as soon as the host appears, and again after each banner goes away. On screens with a dark status bar the icons become unreadable. The status bar should be left alone while no banner is visible, and afterwards should return to exactly how it looked before.

The effect in HandleStatusBarForBanner saves only window.statusBarColor. The icon style is never read, and resetStatusBar always writes isAppearanceLightStatusBars = true. That is a guess about the app's theme, and it is right only when the screen already uses dark icons on a light bar. The guess is also applied without any banner: the else branch calls resetStatusBar whenever the effect runs with isVisible false, which includes the very first composition.

Take a screen with a black status bar and the light-status-bar flag false. Under the present lines, composing the host with no banner writes black back over black and sets the flag to true, so the icons turn dark on black. Showing and dismissing a banner ends in the same place. Under the new lines the hidden run touches nothing, so the flag stays false. Showing the banner saves black and false, and dismissing it writes black and false back. A screen whose flag is already true ends up with true either way.

The hidden run has a second fault, in onDispose. Suppose the effect runs hidden and saves black, then the screen sets its bar to white, then a banner appears. The old onDispose fires first and writes the stale black, the new run reads black as the original, and dismissal leaves the bar black. Saving the icon flag alone would not cure this, and would extend the same staleness to the flag. So I want the hidden run to return early with an empty onDispose, and to read the window only at the moment a banner is about to recolour it. In the same example the visible run then reads white and restores white.

With that early return, the else branch has no job. Going from visible to hidden changes a key, so Compose disposes the visible run first, and its onDispose already restores what was saved. A colour change while visible works the same way: the first run restores the originals, and the second run reads them again before painting its own colour, so one banner's colour is never mistaken for the screen's. Leaving the composition while visible also goes through onDispose. resetStatusBar gets the saved flag as a further parameter; it is private, so no caller elsewhere is affected. The comments that describe the fixed flag and the two branches need to follow.

One consequence is worth knowing: a light screen that has been getting its dark icons only from this host will now have to ask for them in its own theme or window setup. I think that is the correct owner. If other code alters the bar while a banner is up, dismissal still overwrites it, and I leave that as it is. A test should pin down that a hidden host changes neither value, that show then dismiss returns both for a flag of false and of true, and that a colour set while hidden survives a later banner.

@@ -4,8 +4,9 @@
  * BannerHost reads isVisible and currentBanner from the state. It maps a click on a message to
  * that message's id and passes it to onBannerClick, and the icon button calls dismiss.
  * HandleStatusBarForBanner runs a DisposableEffect keyed on visibility and colour. The effect
- * saves the window's status bar colour on each run and puts it back when the banner is hidden or
- * the effect is disposed.
+ * saves the window's status bar colour and icon appearance when a banner is shown, and puts both
+ * back when the banner is hidden, its colour changes or the effect is disposed. While no banner
+ * is visible it leaves the window untouched.
  */
 package com.sylavel.enterprise.common.ui.component.banner
 
@@ -70,23 +71,25 @@
     val bannerColor = intent?.config?.invoke()?.backgroundColor?.color?.toArgb()
  ?: Color.Transparent.toArgb()
     activity?.let {
-        // Compose runs the previous onDispose, which restores the colours, before it runs the
-        // effect body for new keys.
+        // Compose runs the previous onDispose, which restores the status bar if a banner was
+        // visible, before it runs the effect body for new keys.
         DisposableEffect(isVisible, bannerColor) {
+            if (!isVisible) {
+                // Nothing was changed, so there is nothing to restore. Saving values here would
+                // risk writing back stale ones when the next banner appears.
+                return@DisposableEffect onDispose { }
+            }
             val window = activity.window
             val controller = WindowInsetsControllerCompat(window, window.decorView)
-            // Read before any change so that both branches and onDispose can restore it.
+            // Read before any change so that onDispose can restore both.
             val originalColor = window.statusBarColor
-            if (isVisible) {
-                window.statusBarColor = bannerColor
-                // False asks for light status bar icons over the banner colour.
-                controller.isAppearanceLightStatusBars = false
-            } else {
-                resetStatusBar(window,originalColor,controller)
-            }
+            val originalLightStatusBars = controller.isAppearanceLightStatusBars
+            window.statusBarColor = bannerColor
+            // False asks for light status bar icons over the banner colour.
+            controller.isAppearanceLightStatusBars = false
 
             onDispose {
-                resetStatusBar(window,originalColor,controller)
+                resetStatusBar(window,originalColor,originalLightStatusBars,controller)
             }
         }
     }
@@ -94,10 +97,9 @@
 private fun resetStatusBar(
     window: Window,
     originalColor: Int,
+    originalLightStatusBars: Boolean,
     controller: WindowInsetsControllerCompat
 ) {
     window.statusBarColor = originalColor
-    // The icon appearance is always set back to light-status-bar mode, whatever it was before;
-    // only the colour is restored from a saved value.
-    controller.isAppearanceLightStatusBars = true
+    controller.isAppearanceLightStatusBars = originalLightStatusBars
 }
